When the reading screen is recreated, for example on rotation, every choice made from its options menu is lost. The text returns to the starting font, black and size 25. The next font or color click also starts the cycle from the beginning again. Font, color and size picks should carry over a recreation, and the next click should continue from where the user left off. The menu handling should also stop depending on exceptions thrown for the empty first slot to wrap the cycles. Each click should keep showing the same font or color it shows today.

Today the activity keeps three pieces of menu state in plain fields: fontIndex, colorIndex and size. Nothing writes them anywhere when the activity is torn down. onCreate always sets BNAZANIN.TTF, Color.BLACK and the field's initial size of 25 on every line. So after a rotation the text snaps back to the starting look. The fields restart at 0, 0 and 25, and the next font or color click starts at the first entry instead of continuing. For a user who has enlarged the text to read it comfortably, turning the device undoes that.

The menu handler has a second, related weakness: how it reaches the views. Each font and color branch loops m or n from 0 up to st1.length and calls into tv1 inside a try. Slot 0 of tv1 is never filled, so the first pass always throws. The wrap-around of fontIndex and colorIndex lives only in that catch block. For the font branch, font(fontIndex) is evaluated as the argument before the call on the null slot happens. With fontIndex past the end of fonts, that argument throws first; otherwise the null receiver does. Either way the catch checks the bound and resets to 0. It works, but only because the empty slot forces an exception on every click. The same loops also rely on the catch to skip indexes of 50 and up, where tv1 runs out.

Font loading is also wasteful. onCreate calls Typeface.createFromAsset once per line. The font branch calls font(fontIndex) once per line on every click, so the same asset is parsed again and again.

To make the look survive recreation, I need one place that says which look is on screen and one routine that puts it on the views. Then onCreate and every menu branch can share that routine. The fields fontIndex and colorIndex do not say this by themselves. They hold the index the next click will use, not the one showing, and before any click the starting look is BNAZANIN in black. That look does not line up with index 0 of either array. So I add shownFont and shownColor, both starting at -1 to mean "the starting look is still shown". A menu click sets them to the index it applies. They, together with fontIndex, colorIndex and size, go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I use string constants for the keys so the save and the restore cannot drift apart.

One alternative is to derive the shown index from fontIndex minus one. That fails for the "never clicked" state, and it gets awkward around the wrap, where fontIndex sits at fonts.length until the next click resets it. An explicit shownFont avoids that arithmetic. Another option is SharedPreferences, which would keep the look across separate launches too. That is a bigger behaviour change than asked, and it would create a stored setting other code might come to rely on. Instance state covers rotation and process recreation, which is the actual gap.

The shared routine, applyStyle, walks i from 1 while i is below both st1.length and tv1.length. Those are the same bounds the onCreate loop uses, so it only touches slots that onCreate filled. It picks the typeface once per call and the color once per call, then sets typeface, color and size on each line. onCreate keeps its own loop for the parts that never change: finding the view through findid, right gravity and the reshaped text. Then it calls applyStyle once. Typefaces for the entries of fonts are cached in a parallel array, filled the first time each index is asked for. The starting BNAZANIN face gets its own lazily loaded field, so each face is parsed at most once per activity instance, though BNAZANIN.TTF can be parsed twice: once for that field and once for fonts[1].

With applyStyle in place, the font branch reduces to plain logic. If fontIndex has reached fonts.length it goes back to 0. shownFont takes fontIndex, applyStyle runs, and fontIndex is incremented. That is exactly the order of events the old catch produced: the reset happened before any view got a font, and the increment came after. The color branch does the same with colorIndex and color. The size branches keep their size arithmetic, their toasts and the size>5 guard on shrinking, and just call applyStyle instead of their own try loops.

I want the sequence of looks per click to stay exactly as it is, because there is a test that relies on it. It asserts that after the i-th color click, lines 1 and 2 carry color[i % 10]. Tracing the old code: the first click applies color[0] and leaves colorIndex at 1. The tenth applies color[9] and leaves 10. The eleventh throws on color[10] for slot 0, resets to 0, applies color[0] to the real lines and leaves 1. The new branch gives the same: on the eleventh click colorIndex is 10, is reset to 0, shownColor becomes 0, color[0] is applied and colorIndex becomes 1. Fonts behave the same way with a period of two. The first click shows TAHOMA.TTF and the second BNAZANIN.TTF. On the third, fontIndex is 2, resets to 0, TAHOMA is shown and fontIndex ends at 1, the case the old comment described.

As an example of the new behaviour, take a user who clicks color twice and then rotates. Under the present lines, the second click shows Color.CYAN and leaves colorIndex at 2. After rotation the lines are black again, and the next click shows Color.BLUE. Under the new lines, the Bundle carries colorIndex 2 and shownColor 1. onCreate restores them and applyStyle paints the lines cyan. The next click resets nothing, applies color[2], Color.DKGRAY, and leaves colorIndex at 3. The second example is size: two zoom-in clicks take size from 25 to 35. Today a rotation brings it back to 25. With the change, 35 comes back from the Bundle and the next zoom-out goes to 30.

There are a few edge cases. An extra of "#" alone splits into an empty array. There the old loops never ran, so fontIndex and colorIndex were never reset and just kept growing with no visible effect. Now they wrap normally, and since applyStyle has nothing to walk, nothing shows either way. Input with more than 49 pieces still shows only 49 lines. The bounds in applyStyle stop at tv1.length rather than relying on a caught exception. A view id that findid cannot resolve still fails in onCreate just as it does now, because the onCreate loop still calls setGravity on the result. I do not want to quietly change that.

The public method font(int) stays as it is, with its comment saying the argument is unused. Nothing in the menu path calls it any more, but it is public and may be used from elsewhere, so I leave its behaviour alone. The restored values come only from this activity's own Bundle, so they are always in range. Defaults passed to getInt are the current field values, so a Bundle without the keys changes nothing.

Several comments need mending. The header should say the choices also survive a recreation. The long comment in the font branch described the exception-driven reset, so it has to go in favour of one that describes the explicit wrap. The color comment now says the index wraps once it reaches the end of color. The size comment about never shrinking below 5 stays true because the guard is kept.

A test should pin down four things. The existing i % 10 color cycle must still hold, along with the matching two-step font cycle. Recreating the activity after some clicks must restore the same color, typeface and size on lines 1 and 2. The first click after recreation must continue the cycle rather than restart it, for example color[3] after three clicks and a rotation. Finally, zooming out repeatedly from a restored size must still stop at 5.

@@ -2,7 +2,8 @@
  * Shows the "#"-separated text from the "name" extra, one piece per numbered TextView, and lets
  * the options menu cycle the font and color or step the text size of those views. onCreate fills
  * tv1 and st1, which the menu handler then walks. fontIndex, colorIndex and size carry the current
- * choice from one menu click to the next.
+ * choice from one menu click to the next, and are kept in the instance state so that a recreated
+ * activity, for example after a rotation, shows the same look and continues the same cycles.
  */
 package com.T.entekhab;
 
@@ -24,7 +25,18 @@
 	int fontIndex=0;
 	int colorIndex=0;
 	int size=25;
+	// Index into fonts and color of the choice now on screen; -1 means the starting look
+	// (BNAZANIN.TTF in black) is still shown.
+	int shownFont=-1;
+	int shownColor=-1;
 	String[] st1;
+	Typeface[] typefaces;
+	Typeface startFont;
+	private static final String KEY_FONT_INDEX="fontIndex";
+	private static final String KEY_COLOR_INDEX="colorIndex";
+	private static final String KEY_SIZE="size";
+	private static final String KEY_SHOWN_FONT="shownFont";
+	private static final String KEY_SHOWN_COLOR="shownColor";
 	public final String[] fonts={"TAHOMA.TTF","BNAZANIN.TTF"};
 	public int[] color={Color.BLUE,Color.CYAN,Color.DKGRAY,Color.GRAY,Color.GREEN,Color.LTGRAY,Color.MAGENTA,Color.RED,Color.BLACK,Color.YELLOW};
 	@Override
@@ -37,22 +49,56 @@
 		st1=st.split("#");
 		count=st1.length;
 		tv1=new TextView[50];
+		typefaces=new Typeface[fonts.length];
+		if(savedInstanceState!=null)
+		{
+			// Bring back the look chosen from the menu before the activity was recreated.
+			fontIndex=savedInstanceState.getInt(KEY_FONT_INDEX,fontIndex);
+			colorIndex=savedInstanceState.getInt(KEY_COLOR_INDEX,colorIndex);
+			size=savedInstanceState.getInt(KEY_SIZE,size);
+			shownFont=savedInstanceState.getInt(KEY_SHOWN_FONT,shownFont);
+			shownColor=savedInstanceState.getInt(KEY_SHOWN_COLOR,shownColor);
+		}
 		for(int i=1;i<st1.length&&i<50;i++)
 		{
 			tv1[i]=(TextView)findViewById(findid(Integer.toString(i)));
-			Typeface font= Typeface.createFromAsset(getAssets(),"BNAZANIN.TTF");
-			tv1[i].setTypeface(font);
-			tv1[i].setTextColor(Color.BLACK);
 			tv1[i].setGravity(Gravity.RIGHT);
-			tv1[i].setTextSize(size);
-			tv1[i].setText(PersianReshape.reshape(st1[i]));		
-	}
+			tv1[i].setText(PersianReshape.reshape(st1[i]));
+		}
+		applyStyle();
 	}
 	public int findid(String i)
 	{
 		// Looks up a view id by its resource name; getIdentifier returns 0 when there is no view
 		// named textView<i>.
 		return getResources().getIdentifier("textView"+i, "id",getPackageName());
+	}
+	private Typeface loadFont(int index)
+	{
+		// Each asset is read once and then reused for every view and every later click.
+		if(typefaces[index]==null)
+			typefaces[index]=Typeface.createFromAsset(getAssets(),fonts[index]);
+		return typefaces[index];
+	}
+	private void applyStyle()
+	{
+		// Puts the font, color and size now chosen on every line that onCreate filled.
+		Typeface face;
+		if(shownFont<0)
+		{
+			if(startFont==null)
+				startFont=Typeface.createFromAsset(getAssets(),"BNAZANIN.TTF");
+			face=startFont;
+		}
+		else
+			face=loadFont(shownFont);
+		int textColor=shownColor<0?Color.BLACK:color[shownColor];
+		for(int i=1;i<st1.length&&i<tv1.length;i++)
+		{
+			tv1[i].setTypeface(face);
+			tv1[i].setTextColor(textColor);
+			tv1[i].setTextSize(size);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,51 +111,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.font_id:
-			// Slot 0 of tv1 is never filled, and an index past the end of fonts makes font()
-			// throw; both cases land in the catch. With fontIndex 2, the first pass resets it to
-			// 0, the remaining views get fonts[0], and the increment below leaves 1 for the next
-			// click.
-			for(int m=0;m<st1.length;m++)
-			{
-				try{
-				tv1[m].setTypeface(font(fontIndex));
-				}
-				catch(Exception e)
-				{
-					if(fontIndex>=fonts.length)
-						fontIndex=0;
-				}
-			}
+			// fontIndex is the font the next click shows. Once it has passed the end of fonts it
+			// goes back to 0: with fontIndex 2, the views get fonts[0] and the increment below
+			// leaves 1 for the next click.
+			if(fontIndex>=fonts.length)
+				fontIndex=0;
+			shownFont=fontIndex;
+			applyStyle();
 			fontIndex++;
 			return true;
 		case R.id.color_id:
-			// The color index wraps the same way once it reaches 10.
-			for(int n=0;n<st1.length;n++)
-			{
-				try{
-				tv1[n].setTextColor(color[colorIndex]);
-			}
-				catch(Exception e)
-				{
-					if(colorIndex>=color.length)
-						colorIndex=0;
-				}
-			}
+			// The color index wraps the same way once it reaches the end of color.
+			if(colorIndex>=color.length)
+				colorIndex=0;
+			shownColor=colorIndex;
+			applyStyle();
 			colorIndex++;
 			return true;
 		case R.id.in_id:
 			size=size+5;
 			Toast.makeText(getBaseContext(),  Integer.toString(size), Toast.LENGTH_SHORT).show();
-			for(int n=0;n<st1.length;n++)
-			{
-				try{
-				tv1[n].setTextSize(size);
-				}
-				catch(Exception e)
-				{
-					;
-				}
-			}
+			applyStyle();
 			return true;
 		case R.id.out_id:
 			// Only a size above 5 is lowered, so the text never shrinks below 5 and stays visible.
@@ -117,21 +139,21 @@
 			{
 			size=size-5;
 			Toast.makeText(getBaseContext(),  Integer.toString(size), Toast.LENGTH_SHORT).show();
-			for(int n=0;n<st1.length;n++)
-			{
-				try{
-				tv1[n].setTextSize(size);
-				}
-				catch(Exception e)
-				{
-					;
-				}
-			}
+			applyStyle();
 			}
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_INDEX,fontIndex);
+		outState.putInt(KEY_COLOR_INDEX,colorIndex);
+		outState.putInt(KEY_SIZE,size);
+		outState.putInt(KEY_SHOWN_FONT,shownFont);
+		outState.putInt(KEY_SHOWN_COLOR,shownColor);
 	}
 	/**
 	 * The argument is not read; the font comes from the field fontIndex.
